If the group QR code cannot be generated, the screen shows a toast once and leaves the QR area blank. The only way to try again is to leave the screen and open it again. Worse, the save action still works in that state, or while the code is still being generated. It writes a PNG of the card with an empty QR area and reports that the save succeeded. After a failure, the user should be able to retry generation from this screen. Saving should only produce a file once the QR code is actually on screen.

Today `initData` checks `groupInfo`. When it is non-empty, `createQrCode` runs once. It wraps the string in `Observable.just`, maps it through `BarcodeUtil.createQrCode` at 150 dp, composes `RxLifecycleUtils.ioToMain()` and the DESTROY binding, and subscribes an `ObserverAdapter<Bitmap>`. On success the bitmap goes into `qrCodeView`. On failure `handleError` shows `im_create_group_qr_code_failure`, and the existing comment says plainly that the QR image stays empty. Nothing on the screen ever calls `createQrCode` again, so a failure is final for the life of the activity.

`onClickSaveQRCore` does not look at any of that. It renders `qrCodeLayout` with `BitmapUtils.viewToBitmap`, writes a timestamp-named PNG, scans it and shows `im_save_group_qr_code_success` every time. Its own comment notes that what is saved is whatever the layout currently displays. So the saved file is wrong in two cases: when generation failed, and when the user taps save before the background work has delivered the bitmap. In both cases the file has the avatar and group name but a blank code, and the user is told it worked.

The gap is that the activity keeps no record of where QR generation stands. Both the missing retry and the bad save come from that. I want one small piece of state that the Rx callbacks write and the two user actions read. An int field `qrCodeState` with four private constants covers it: `QR_STATE_IDLE` (the default, before `createQrCode` has run), `QR_STATE_CREATING`, `QR_STATE_READY` and `QR_STATE_FAILED`. I use an int with named constants rather than two booleans because "creating" and "failed" must never both hold, and one field makes that impossible.

`createQrCode` sets `QR_STATE_CREATING` before it builds the chain. `onSuccess` sets `QR_STATE_READY` after `setImageBitmap`. `handleError` sets `QR_STATE_FAILED` before showing the same failure toast as today. The toast text and the moment it appears stay as they are; only the state write is new. I write the state in the same callbacks that touch the views. Those already run where the image view can be updated, probably the main thread through `ioToMain`, so no extra synchronisation is needed.

For the retry, the screen already has the right target: the empty QR image itself. In `initContentView`, right after `qrCodeLayout` is looked up, I give `qrCodeView` a click listener that calls `createQrCode` only when the state is `QR_STATE_FAILED`. While generation is running, a tap does nothing, so fast taps cannot start parallel chains. After success a tap also does nothing, so the normal screen behaves exactly as before. `createQrCode` still reads `groupInfo` from the field, which is already set by then. A retry is just another subscription bound to DESTROY, so it is cleaned up the same way as the first.

I considered adding a visible retry button or a dedicated message. That would need new layout and string resources outside this class. Reusing the image as the tap target and reusing `im_create_group_qr_code_failure` keeps the feature inside this activity. I also considered retrying automatically inside the Rx chain. But if the same input fails once it will most likely fail again, and silently looping is worse than letting the user decide.

For saving, `onClickSaveQRCore` gets a guard at the top. If the state is not `QR_STATE_READY`, it returns without touching the file system. If the state is `QR_STATE_FAILED`, it first shows the failure toast again, so the user learns why nothing happened and that a tap on the image will retry. While the state is `QR_STATE_CREATING`, the tap is silently ignored. The bitmap will normally arrive moments later, and I have no existing string for a "please wait" message. Once the state is ready, everything after the guard is unchanged: same directory, same timestamp naming, PNG format, media scan and success toast.

`QR_STATE_IDLE` only matters on the path where `groupInfo` is empty. There the activity calls `finish()` and never creates the code. A save tap in that brief window now does nothing instead of writing a card. That is right, since there is nothing to encode.

Take `groupInfo` = "abc" with the encoder working. Today the state-free code puts the bitmap in the view, and a later save writes something like `1700000000000.png` and shows the success toast. With the new lines the state goes from creating to ready, the image is set, and the same save writes the same file with the same toast. Nothing observable changes on the happy path.

Now take an input where `BarcodeUtil.createQrCode` throws, or returns null. In RxJava 2 a null from `map` probably also ends up as an error. Today the user sees the failure toast and a blank QR area. Pressing save still writes a timestamped PNG of that blank card and shows `im_save_group_qr_code_success`. With the new lines the state becomes failed. Pressing save shows `im_create_group_qr_code_failure`, and no file is written or scanned. Tapping the blank image runs `createQrCode` again, and if that succeeds, saving works normally.

Comments have to follow. The file header does not mention the encoding failure case at all, and the `handleError` comment says only a toast is shown. Both become incomplete, so I extend them to mention the retry on tap and the save guard. The comment above the save logic stays true, and I add one above the guard explaining why it exists. The public intent-extra keys are untouched, so the caller that builds the intent with `IMGroupQRCodeActivity.class` and the test that follows into this activity still compile and start the screen the same way.

A test should pin down three things. Saving before the bitmap arrives writes no file. After a simulated encoding failure, saving shows the failure hint and writes nothing. A tap on the image after a failure starts generation again, and a successful second attempt lets saving produce a file with the success toast. A further check should confirm that tapping the image after success does not start a new generation.

@@ -3,8 +3,9 @@
  * as a PNG. initData reads the group info, name and group id from intent extras. If the group info
  * is missing or empty, the activity finishes with a toast. Otherwise createQrCode encodes that
  * info into a bitmap through an Rx chain bound to the activity's DESTROY event and puts the result
- * in the QR image view. onClickSaveQRCore renders the layout view with id ll_group_qr_code to a
- * bitmap and writes it to a timestamp-named file.
+ * in the QR image view. If encoding fails, tapping the QR image view starts it again.
+ * onClickSaveQRCore renders the layout view with id ll_group_qr_code to a bitmap and writes it to
+ * a timestamp-named file, but only once the QR bitmap is shown.
  */
 package com.lansanex.oa.xt.ui.activity.im;
 
@@ -65,6 +66,16 @@
         groupNameView = (TextView) findViewById(R.id.tv_group_name);
         qrCodeView = (ImageView) findViewById(R.id.iv_qr_code);
         qrCodeLayout = findViewById(R.id.ll_group_qr_code);
+        // After a failed encoding the image stays empty; a tap on it runs the encoding again.
+        // Taps while encoding is running or after it succeeded do nothing.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeState == QR_STATE_FAILED) {
+                    createQrCode();
+                }
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -87,6 +98,9 @@
     }
 
     private void createQrCode() {
+        // Marked as running until the chain ends, so neither a retry tap nor a save acts while
+        // the bitmap is still being encoded.
+        qrCodeState = QR_STATE_CREATING;
         // The map uses a raw Function, so the String is cast on the way in and the Bitmap travels
         // as Object until ObserverAdapter<Bitmap> receives it.
         Observable.just(groupInfo)
@@ -108,17 +122,29 @@
                     @Override
                     protected void onSuccess(Bitmap bitmap) {
                         qrCodeView.setImageBitmap(bitmap);
+                        qrCodeState = QR_STATE_READY;
                     }
 
                     @Override
                     public void handleError(ErrorWrapper error) {
-                        // On failure only a toast is shown and the QR image stays empty.
+                        // On failure a toast is shown and the QR image stays empty. The state is
+                        // marked failed so that a tap on the image retries and saving is refused.
+                        qrCodeState = QR_STATE_FAILED;
                         ToastUtils.show(R.string.im_create_group_qr_code_failure);
                     }
                 });
     }
 
     public void onClickSaveQRCore(View view) {
+        // Saving before the QR bitmap is shown would write the card with an empty QR area and
+        // still report success. While encoding runs the tap is ignored; after a failure the
+        // failure hint is shown again and nothing is written.
+        if (qrCodeState != QR_STATE_READY) {
+            if (qrCodeState == QR_STATE_FAILED) {
+                ToastUtils.show(R.string.im_create_group_qr_code_failure);
+            }
+            return;
+        }
         // The image comes from the layout view, not from the generated QR bitmap, so what is saved
         // is whatever that layout currently displays.
         Bitmap bitmap = BitmapUtils.viewToBitmap(qrCodeLayout);
@@ -136,6 +162,16 @@
     private ImageView qrCodeView;
     private View qrCodeLayout;
     /**
+     * Where QR encoding stands: one of QR_STATE_IDLE, QR_STATE_CREATING, QR_STATE_READY or
+     * QR_STATE_FAILED. Set by createQrCode and its observer, read by the retry tap and by
+     * onClickSaveQRCore.
+     */
+    private int qrCodeState = QR_STATE_IDLE;
+    private static final int QR_STATE_IDLE = 0;
+    private static final int QR_STATE_CREATING = 1;
+    private static final int QR_STATE_READY = 2;
+    private static final int QR_STATE_FAILED = 3;
+    /**
      * Text encoded into the QR code, read from KEY_GROUP_INFO.
      */
     private String groupInfo;
